The tests for the approval dialog and the image picker cover only the happy path. Choosing "拒绝" is never exercised. Every run gets the same id, so nothing shows that a second approval goes to its own run rather than the first. Nothing checks that a picked image goes only with the next message and not with later ones, or that it survives a run that stops for approval. These cases need tests, so that a choice reaching the wrong run or an attachment sticking around is caught.

The fixture starts MainActivity against a small local server. Any POST that is not an approval is recorded in `runs`. Approval POSTs put their path into `posted` and their choice into `choices`. The events stream then answers based on the latest run. An input starting with "!" gets an approval.required event, and the run completes with "你选了" plus the polled choice. Any other input completes with a count of the attachments. Every POST is answered with `{"run_id":"r1"}`.

That fixed id is the first weakness. The existing approval test asserts that `posted` equals a list holding only "/v1/runs/r1/approval". With one run per test that passes whether the app posts to the id the server returned or to a remembered first id. If the app kept a stale run id across messages, no test would notice. Everything would still be routed to "r1".

I want the server to give each run its own id. The natural choice is "r" plus the number of runs recorded so far. When the first run's body arrives, `runs` gets it before the reply is built, so the reply is `{"run_id":"r1"}`. The second run gets "r2". Approval POSTs are not added to `runs`, so their reply echoes the current count. The app probably ignores that reply, and it stays harmless either way. The existing approval test still expects "/v1/runs/r1/approval" and still gets it, because it sends one message. The events endpoint keeps reading `runs.get(runs.size() - 1)`, so it does not depend on the id.

With distinct ids, a new test can send "!清理", choose "允许", wait for "assistant: 你选了允许", and then send "!再清理". It waits for the dialog again, chooses "拒绝", and waits for "assistant: 你选了拒绝". `posted` must then be exactly "/v1/runs/r1/approval" followed by "/v1/runs/r2/approval". Under the present fixture the second entry would read "r1" too. That is precisely the ambiguity this test resolves. I also check that the second recorded input is "!再清理", so the second run really is the second message.

The second gap is the deny choice itself. Only "允许" is ever clicked. The existing test asserts that the "拒绝" button is present but never presses it. A separate test sends "!清理", clicks "拒绝", and waits for "assistant: 你选了拒绝". It checks that the single approval went to r1 and that the dialog title "请求操作许可" is gone afterwards. This pins down that the second button is wired to its own label and that denying closes the dialog just as allowing does.

The third gap is attachments after the first message. The image test checks that the picked image goes with "看图" and that the "图片：" label disappears. The label disappearing does not prove the pending attachment was dropped. I extend the test to send "再看" and wait for "assistant: 收到 0 张图". I then assert that the second run carries either no "attachments" array or an empty one. I accept both because the server's own counting treats a missing array and an empty one alike. The app may legitimately send either, and demanding one form would tie the test to a detail the server does not care about.

For example, with the present lines a second send after an image gives run ids r1 and r1. The assertions only look at the first run's attachments. With the new lines the ids are r1 and r2. The screen must show "收到 1 张图" and then "收到 0 张图", and `runs.get(1)` must have no attachment.

The fourth case is an image sent with a message that stops for approval. Here the attachment has to be carried in the run request before the dialog ever shows. I pick an image, send "!看图", wait for the dialog, and choose "允许". Then I wait for "assistant: 你选了允许" and assert that the first run's attachments hold one entry with the file's name. Once the run finishes, the "图片：" label must be gone too.

The picking steps would now appear twice: clicking "图片", writing a temp PNG, registering the content provider, calling `AppLauncher().pick`, and idling the main looper. I move them into a small helper that takes the bytes and returns the file. The content provider is set up once per test, as it is today, because each test calls the helper once. The helper keeps the `assertEquals(null, ...)` check on `pick`, so neither test loosens it.

I considered making the server answer the approval's own POST with the choice echoed back, to test the response path as well. The app probably ignores that body, so it would test nothing real. Changing the events format would also touch a protocol the app parses, which I want to leave alone.

Timing needs some care. In the two-run approval test the second message must be sent only after the first has completed. Waiting for "你选了允许" guarantees that, and the existing test shows the dialog is closed by then. The server's `choices.poll` has a ten-second limit. Each test posts exactly as many choices as there are "!" runs, so no stale choice leaks from one run into the next. The `choices` queue and the `runs` list are fresh for each test instance, so tests do not interfere with each other.

The header comment describes the server, so it now mentions that each run gets its own id. The image test's comment now says the image goes with the next message only.

@@ -26,7 +26,8 @@
 
 // The approval dialog and the image picker from the start: MainActivity with a local API
 // connection to a small server whose run asks permission for an input starting with "!" (and goes
-// on with the choice posted to it), and otherwise says how many attachments the run got.
+// on with the choice posted to it), and otherwise says how many attachments the run got. Each run
+// gets its own id, r1, r2, ... in the order the runs come.
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalAndImagesTest extends RunningApp {
    final List<JSONObject> runs = new CopyOnWriteArrayList<>();
@@ -53,7 +54,7 @@
       } else if (in != null) {
          runs.add(in);
       }
-      byte[] reply = (in != null ? "{\"run_id\":\"r1\"}" : "").getBytes(StandardCharsets.UTF_8);
+      byte[] reply = (in != null ? "{\"run_id\":\"r" + runs.size() + "\"}" : "").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, in != null ? reply.length : 0);
       try (OutputStream out = exchange.getResponseBody()) {
          out.write(reply);
@@ -86,17 +87,38 @@
       assertFalse(screen().contains("请求操作许可"));
    }
 
-   // 图片 opens the picker; the picked image shows by name and goes with the next message
+   // denying goes to the run the same way, and the dialog closes
+   @Test
+   public void theDenyChoiceGoesToTheRunToo() throws Exception {
+      send("!清理");
+      MainActivityTest.await(() -> screen().contains("Text \"请求操作许可\""));
+      click("拒绝");
+      MainActivityTest.await(() -> screen().contains("Text \"assistant: 你选了拒绝\""));
+      assertEquals(Arrays.asList("/v1/runs/r1/approval"), posted);
+      assertFalse(screen().contains("请求操作许可"));
+   }
+
+   // a second run's request is answered at that run, not at the first one
+   @Test
+   public void aSecondApprovalGoesToTheSecondRun() throws Exception {
+      send("!清理");
+      MainActivityTest.await(() -> screen().contains("Text \"请求操作许可\""));
+      click("允许");
+      MainActivityTest.await(() -> screen().contains("Text \"assistant: 你选了允许\""));
+      send("!再清理");
+      MainActivityTest.await(() -> screen().contains("Text \"请求操作许可\""));
+      click("拒绝");
+      MainActivityTest.await(() -> screen().contains("Text \"assistant: 你选了拒绝\""));
+      assertEquals(Arrays.asList("/v1/runs/r1/approval", "/v1/runs/r2/approval"), posted);
+      assertEquals("!再清理", runs.get(1).getString("input"));
+      assertFalse(screen().contains("请求操作许可"));
+   }
+
+   // 图片 opens the picker; the picked image shows by name and goes with the next message only
    @Test
    public void aPickedImageShowsAndGoesWithTheMessage() throws Exception {
-      click("图片");
       byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-      java.io.File file = java.io.File.createTempFile("cat", ".png");
-      file.deleteOnExit();
-      java.nio.file.Files.write(file.toPath(), bytes);
-      Robolectric.setupContentProvider(AppLauncher.PickedFiles.class, AppLauncher.PickedFiles.AUTHORITY);
-      assertEquals(null, new AppLauncher().pick(file.getPath()));
-      ShadowLooper.idleMainLooper();
+      java.io.File file = pickImage(bytes);
       assertTrue(screen().contains("Text \"图片：" + file.getName() + "\""));
       send("看图");
       MainActivityTest.await(() -> screen().contains("Text \"assistant: 收到 1 张图\""));
@@ -104,5 +126,35 @@
       assertEquals(file.getName(), image.getString("name"));
       assertEquals(Base64.getEncoder().encodeToString(bytes), image.getString("data"));
       assertFalse(screen().contains("图片："));
+      send("再看");
+      MainActivityTest.await(() -> screen().contains("Text \"assistant: 收到 0 张图\""));
+      JSONArray none = runs.get(1).optJSONArray("attachments");
+      assertTrue(none == null || none.length() == 0);
+   }
+
+   // an image sent with a message that asks permission is in the run from the start
+   @Test
+   public void aPickedImageGoesWithARunThatAsksPermission() throws Exception {
+      java.io.File file = pickImage(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5});
+      send("!看图");
+      MainActivityTest.await(() -> screen().contains("Text \"请求操作许可\""));
+      click("允许");
+      MainActivityTest.await(() -> screen().contains("Text \"assistant: 你选了允许\""));
+      JSONArray images = runs.get(0).getJSONArray("attachments");
+      assertEquals(1, images.length());
+      assertEquals(file.getName(), images.getJSONObject(0).getString("name"));
+      assertFalse(screen().contains("图片："));
+   }
+
+   // opens the picker and picks a temporary PNG with these bytes
+   java.io.File pickImage(byte[] bytes) throws Exception {
+      click("图片");
+      java.io.File file = java.io.File.createTempFile("cat", ".png");
+      file.deleteOnExit();
+      java.nio.file.Files.write(file.toPath(), bytes);
+      Robolectric.setupContentProvider(AppLauncher.PickedFiles.class, AppLauncher.PickedFiles.AUTHORITY);
+      assertEquals(null, new AppLauncher().pick(file.getPath()));
+      ShadowLooper.idleMainLooper();
+      return file;
    }
 }
